The cached open-auth token stores four times, an expiry and an advance-refresh time for both the access token and the refresh token, but gives no way to interpret them. Anyone holding a token must compare raw numbers and decide alone what equality means and what to do when one token has run out and the other has not. A token should be able to say, for a moment the caller supplies, whether each of its two tokens is fresh, due for renewal or expired, and which single step follows. Stored columns, construction, equality and text output must stay unchanged.

The row carries everything needed to decide whether a cached token can still be used, yet it only hands the numbers out. accessTokenExp, refreshTokenExp, accessTokenRfAdv and refreshTokenRfAdv are plain Long values, and the comments beside them say little more than their names do. Any code that wants to act on them has to invent the rule itself.

The rule is less obvious than it looks. With one token there are three situations: before the advance time, between the advance time and expiry, and past expiry. With two tokens there are nine combinations, and some of them are easy to get wrong, such as an access token that still works beside a refresh token that has already run out. If each caller works this out alone, they will probably drift apart on exactly those cases.

I know that the storage helper returns this type by appId and that the transfer bean utility reads it from there. Both are Java, so whatever I add has to be comfortable to call from Java as well. An ordinary member taking a long and returning an enum does that, whereas a top-level Kotlin function would reach Java through a generated holder class, which is clumsier for no gain here.

I want two levels of answer. The lower one judges a single token and returns FRESH, REFRESH_DUE or EXPIRED. The upper one, nextStep, combines both judgements into what the holder should do: use the access token, use it while renewing, renew before using, or ask for authorization again. A single boolean would be simpler, but it would merge "renew soon" with "renew now", and the separate advance times exist precisely to tell those apart.

The current time comes in as a parameter and is not read inside the class. The comments do not state whether the four values are seconds or milliseconds, nor whether they follow the device clock or a server clock. Calling the system clock here would silently settle both questions. With a parameter, the caller who knows the unit supplies a matching value, and tests can pick small round numbers.

One assumption does need checking against whatever fills the row: I treat all four values as points in time, not as durations. The wording "expire time" and the header's "expiry and advance-refresh times" both point that way, so it is probably right. If a server sent a lifetime and it were stored unconverted, every answer would be EXPIRED for a realistic clock value. I therefore spell the meaning out in the field comments so the expectation is explicit.

For boundaries I count a time as reached when now equals it. A token whose expiry is 1000 is expired at 1000, and one whose advance time is 800 is due at 800. Expiry is tested first, so if the advance time happens to lie after the expiry, the token goes straight from fresh to expired and is never reported as merely due. An advance time of 0 makes a token due at any non-negative moment before expiry, which is the literal reading of the stored number; I do not want to invent an "unset" meaning for it.

Take an access token with an advance time of 800 and an expiry of 1000, beside a refresh token with 5000 and 6000. Today the row yields those four numbers and nothing else, whatever the moment. With nextStep, 799 gives USE_ACCESS_TOKEN, 800 gives REFRESH_AHEAD, 1000 gives REFRESH_FIRST, 5999 still gives REFRESH_FIRST, and 6000 gives AUTHORIZE_AGAIN.

The second example is the awkward one. Keep the access token at 800 and 1000, but let the refresh token have 700 and 900. At 750 the access token is fresh and the refresh token is due, so the answer is REFRESH_AHEAD. At 950 the access token is due, but nothing valid is left to renew it with, so the answer is USE_ACCESS_TOKEN. At 1000 both are gone and the answer is AUTHORIZE_AGAIN. Asking for a renewal at 950 would send a call with a refresh token that the row itself says is expired.

That case fixes the order of the branches: the refresh token's expiry has to be considered before the access token's due state. Treating a due refresh token as a reason to renew early also rests on a guess, namely that a renewal returns a new refresh token too. The existence of refreshTokenRfAdv makes that probable, since an advance time for the refresh token would serve little purpose otherwise.

I must not disturb storage. The class comment says each constructor parameter maps to a table column, so I leave the parameter list alone and add no state at all. Storing the judgement as a field would add a column and would go stale as soon as time passed. Functions that take an argument are not properties either, so they should not turn up in the JSON text that toString obtains from AcJsonUtils. The comparison over fourteen fields keeps its meaning for the same reason.

There is one side effect of adding public members. The class is Serializable, and as far as I can tell its stream identifier is computed by default, which takes public methods into account. The helper reads by key and class, which looks like a text format and not Java object streams, so I expect no saved data to depend on it. It still has to be checked that nobody keeps Java-serialized copies across app versions.

Both per-token questions go through one private helper that takes now, the advance time and the expiry. That keeps the comparison direction and the order of checks in a single place. The helper and the two enums sit after toString, so the calls a reader is looking for come first in the body. Nesting the enums in the class keeps general words like Freshness out of the package.

Tests should pin each boundary at one below and exactly on the value, for both tokens, since an inclusive comparison is easily flipped. They should cover the combinations for nextStep, above all a usable access token beside an expired refresh token, and an advance time later than the expiry. A last check that asking these questions leaves toString and equality of the token unchanged would guard the promise that nothing stored moves.

@@ -2,7 +2,8 @@
  * Defines the Room row that caches one app's open-auth tokens, with their expiry and
  * advance-refresh times and the account, brand, country and IDC they belong to. appId is the only
  * key. equals, hashCode and toString each work over every field, so two rows match only when all
- * values agree.
+ * values agree. The row also judges its own times: for a moment given by the caller it tells how
+ * fresh each token is and which step should follow.
  */
 package com.platform.usercenter.account.sdk.open.storage.table
 
@@ -22,7 +23,8 @@
 )
 /**
  * Each constructor parameter maps to one table column. Only idToken may be null; id, brand,
- * country, idc and idToken are var, while the token and time fields are fixed.
+ * country, idc and idToken are var, while the token and time fields are fixed. The four time fields
+ * are points in time that share one clock and one unit.
  */
 class AcOpenAuthToken(
         /**
@@ -48,19 +50,19 @@
          */
         val deviceId: String,
         /**
-         * access token expire time
+         * access token expire time, the first moment at which the token no longer works
          */
         val accessTokenExp: Long,
         /**
-         * refresh token expire time
+         * refresh token expire time, the first moment at which it can no longer renew anything
          */
         val refreshTokenExp: Long,
         /**
-         * access token advance expire time
+         * access token advance expire time, from which it should be renewed although it still works
          */
         val accessTokenRfAdv: Long,
         /**
-         * refresh token advance expire time
+         * refresh token advance expire time, from which it should be renewed although it still works
          */
         val refreshTokenRfAdv: Long,
         /**
@@ -77,6 +79,41 @@
          */
         var idc: String
         ) : Serializable {
+
+    /**
+     * Tells what the holder of this row should do at [now], which must be on the same clock and in
+     * the same unit as the four time fields.
+     *
+     * An expired refresh token cannot renew anything, so a working access token is then simply used
+     * until its own expiry.
+     */
+    fun nextStep(now: Long): NextStep {
+        val access = accessTokenFreshness(now)
+        val refresh = refreshTokenFreshness(now)
+        return when {
+            refresh == Freshness.EXPIRED ->
+                if (access == Freshness.EXPIRED) NextStep.AUTHORIZE_AGAIN
+                else NextStep.USE_ACCESS_TOKEN
+            access == Freshness.EXPIRED -> NextStep.REFRESH_FIRST
+            access == Freshness.REFRESH_DUE || refresh == Freshness.REFRESH_DUE ->
+                NextStep.REFRESH_AHEAD
+            else -> NextStep.USE_ACCESS_TOKEN
+        }
+    }
+
+    /**
+     * Judges the access token alone at [now].
+     */
+    fun accessTokenFreshness(now: Long): Freshness {
+        return freshnessAt(now, accessTokenRfAdv, accessTokenExp)
+    }
+
+    /**
+     * Judges the refresh token alone at [now].
+     */
+    fun refreshTokenFreshness(now: Long): Freshness {
+        return freshnessAt(now, refreshTokenRfAdv, refreshTokenExp)
+    }
 
     /**
      * Compares all fourteen fields, so two tokens for the same appId with a different expiry count
@@ -134,4 +171,42 @@
     override fun toString(): String {
         return AcJsonUtils.toJson(this)
     }
+
+    /**
+     * A time counts as reached when now equals it. Expiry is checked first, so an advance time
+     * later than the expiry has no effect.
+     */
+    private fun freshnessAt(now: Long, refreshAdvance: Long, expiry: Long): Freshness {
+        return when {
+            now >= expiry -> Freshness.EXPIRED
+            now >= refreshAdvance -> Freshness.REFRESH_DUE
+            else -> Freshness.FRESH
+        }
+    }
+
+    /**
+     * State of a single token at a given moment.
+     */
+    enum class Freshness {
+        /** works, and needs no renewal yet */
+        FRESH,
+        /** still works, but its advance time has been reached */
+        REFRESH_DUE,
+        /** its expire time has been reached */
+        EXPIRED
+    }
+
+    /**
+     * What to do with the row at a given moment, taking both tokens into account.
+     */
+    enum class NextStep {
+        /** use the access token, no renewal is due or possible */
+        USE_ACCESS_TOKEN,
+        /** the access token can be used, and a renewal should be started */
+        REFRESH_AHEAD,
+        /** the access token has expired, renew it before use */
+        REFRESH_FIRST,
+        /** both tokens have expired, a new authorization is needed */
+        AUTHORIZE_AGAIN
+    }
 }
